The settings tests cover clearing the cache only on the happy path: one file, confirm pressed, cache gone. Nothing checks that the cache survives when the confirmation popup is dismissed rather than confirmed, even though the test's own comment says clearing happens only after the confirm button. Nothing checks that the displayed size adds up every file in the cache directory, or that clearing removes all of them rather than just one. Please extend the settings tests to pin down both behaviours, so a regression in either the popup handling or the size calculation is caught.

Today the first test writes a single file of 3 × 1024 = 3072 zero bytes into the application's cache directory. It opens settings, checks that the clear-cache entry shows "3.00KB", and clicks the entry. It takes the latest popup from the shadow application, presses its confirm button and settles. It then asserts that the popup is gone, the file is deleted and the display reads "0K". That proves confirming clears the cache, but it is the only path the file exercises.

The comment above the confirm click states that clearing happens only after the popup's confirm button. That is a claim about the screen, and no assertion backs it. A screen that deleted the cache as soon as the entry was clicked and then showed the popup would pass today's test unchanged, because the checks happen after confirm anyway. The missing case is the one where the user backs out. I want a test that opens the popup and first asserts that the file still exists while it is showing. It then dismisses the popup, settles, and asserts that the popup is closed, the file is still there and the display still reads "3.00KB".

For backing out I use PopupWindow.dismiss() on the popup the shadow hands back, rather than a cancel button. The only button id the file uses is tv_popupwindowphonecall_confirm. I do not want to rely on an id I have not seen used. Dismissing is also what happens when the user taps outside or presses back, so it is the more general way out. The existing test already asserts that isShowing() turns false after confirm, which implies the popup reports itself as showing before that. So asserting assertTrue(confirm.isShowing()) before the dismiss is consistent with how the shadow behaves here.

The second gap is the size itself. With one file of 3072 bytes, a calculation that reads only the first or the largest file in the directory gives the same "3.00KB" as one that sums the directory. Writing two files breaks that tie. I pick 1024 and 512 bytes, 1536 in total. The 3072 → "3.00KB" case suggests the screen divides by 1024 and prints two decimals with a KB suffix. Under that reading 1536 gives 1.5 and so "1.50KB". A calculation that looked at one file only would show "1.00KB" or "0.50KB" instead. I stay inside the kilobyte range on purpose. The file shows nothing about how megabytes or bytes below one kilobyte are formatted, and guessing that would make the test assert invented behaviour.

The same two-file test should then confirm clearing and assert that both files are gone and the display reads "0K". That also covers a clearing routine that deletes a single named file or only the first entry instead of emptying the directory. The confirm step copies what the first test does: latest popup, confirm button, settle.

Writing a cache file now happens in three tests. The open-stream, write-zeros, close sequence would repeat four times, so I pull it into a private static helper. It takes a name and a byte count and returns the File. It keeps the try-with-resources form and the throws Exception signature the first test already uses. Likewise the cast of the clear-cache MySettingsModelFrame and the call to getMySettingsCacheTv() move into a small private helper, because each new test needs that view too. Both helpers are private, so openSettings stays as it is. AvatarTest and EditPasswordTest keep calling SettingsTest.openSettings(phone, server) and getting a SettingsActivity back as before.

The first test keeps every assertion it has. Only its file-writing lines and its cache TextView lookup switch to the helpers. The file is still named "page.bin" with 3 × 1024 bytes, and the comment about "3.00KB" above it stays true. The avatar preference reset, the phone-number wait and the ordering of checks stay where they are.

In the new tests I assert the size right after openSettings returns, without waiting on the phone number. openSettings ends with phone.settle(). The first test's comment singles out the phone number as the asynchronous part, so the cache size is probably computed while the activity starts and is ready once settle returns. If it turns out to be computed later, a waitUntil on the cache text would be the fix. I do not add one up front, because that would hide a display that never updates. Each Robolectric test probably gets its own fresh application directories. The first test already relies on the cache holding nothing but its own file when it asserts an exact "3.00KB", so the two-file test can rely on the same thing.

For the dismissed case I call phone.settle() both after the entry click and after dismiss(). Any background clearing that the click or the dismissal wrongly starts then has a chance to run before I look at the file. Without that, an asynchronous delete would slip past the assertion and the test would pass for the wrong reason. The first test uses the same settle-then-assert pattern after confirm.

The header comment describes the tests one by one and refers to the about-and-logout test as "The other". With four tests that wording becomes false, so I reword it to "The last". I add a sentence for the two new cases: dismissing leaves the file and the displayed size alone, and the size adds up every file in the directory, all of which clearing removes. Nothing else in the file changes. The about-and-logout test, the imports and the shared openSettings helper stay as they are, and no new import is needed because File, FileOutputStream, PopupWindow and TextView are already imported.

@@ -2,9 +2,11 @@
  * Tests the settings screen. openSettings, which other tests reuse, reaches it through the mine
  * tab. One test checks the phone number and the avatar URL fetched for seller01, and the cache
  * size display. It then confirms clearing, which must delete the cached file and reset the
- * display. The other checks that the about entry loads a web page and that back returns to
- * settings. It also checks that logout opens LoginActivity, finishes settings and stores is_login
- * as false.
+ * display. Another checks that dismissing the confirmation instead leaves the cached file and the
+ * displayed size alone, and another that the size adds up every file in the cache directory and
+ * that clearing removes all of them. The last checks that the about entry loads a web page and
+ * that back returns to settings. It also checks that logout opens LoginActivity, finishes
+ * settings and stores is_login as false.
  */
 package app.purchase.a571xz.com.myandroidframe.bussiness.mine;
 
@@ -46,16 +48,27 @@
         return (SettingsActivity) phone.settle();
     }
 
+    /** Writes a file of the given number of zero bytes into the app's cache directory. */
+    private static File writeCache(String name, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** The text view that shows the cache size on the clear-cache entry. */
+    private static TextView cacheSizeText(SettingsActivity settings) {
+        return ((MySettingsModelFrame) settings.findViewById(R.id.my_settings_clear_cache_msmf)).getMySettingsCacheTv();
+    }
+
     @Test
     public void showsPhoneAndAvatarAndClearsTheCache() throws Exception {
         SellerServer server = Phone.server();
         Phone.loggedIn(server, "seller01");
         // 3 × 1024 = 3072 zero bytes in the cache directory, which the screen must show as
         // "3.00KB".
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024]);
-        }
+        File cached = writeCache("page.bin", 3 * 1024);
         // Cleared so the later assertion shows the avatar URL was fetched again while settings
         // opened.
         MyApplication.getInstance().getPreferenceManager().put("user_avatar_url", "");
@@ -65,7 +78,7 @@
         phone.waitUntil(() -> phoneText.length() > 0);
         assertEquals("13800000001", phoneText.getText().toString());
         assertEquals(server.root() + "img/head_seller01.png", MyApplication.getInstance().getPreferenceManager().get("user_avatar_url", ""));
-        TextView cacheSize = ((MySettingsModelFrame) settings.findViewById(R.id.my_settings_clear_cache_msmf)).getMySettingsCacheTv();
+        TextView cacheSize = cacheSizeText(settings);
         assertEquals("3.00KB", cacheSize.getText().toString());
 
         settings.findViewById(R.id.my_settings_clear_cache_msmf).performClick();
@@ -78,6 +91,30 @@
         assertFalse(cached.exists());
         // An empty cache is shown as "0K", a different format from the non-empty "3.00KB".
         assertEquals("0K", cacheSize.getText().toString());
+    }
+
+    @Test
+    public void keepsTheCacheWhenTheConfirmationIsDismissed() throws Exception {
+        SellerServer server = Phone.server();
+        Phone.loggedIn(server, "seller01");
+        File cached = writeCache("page.bin", 3 * 1024);
+        SettingsActivity settings = openSettings(phone, server);
+        TextView cacheSize = cacheSizeText(settings);
+        assertEquals("3.00KB", cacheSize.getText().toString());
+
+        settings.findViewById(R.id.my_settings_clear_cache_msmf).performClick();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Opening the popup alone must not clear anything; settle gives any wrongly started work
+        // the chance to run before the checks.
+        phone.settle();
+        assertTrue(confirm.isShowing());
+        assertTrue(cached.exists());
+
+        confirm.dismiss();
+        phone.settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(cached.exists());
+        assertEquals("3.00KB", cacheSize.getText().toString());
     }
 
     @Test
@@ -100,4 +137,25 @@
         // The default true means false here proves logout wrote the flag.
         assertEquals(false, MyApplication.getInstance().getPreferenceManager().get("is_login", true));
     }
+
+    @Test
+    public void countsAndClearsEveryFileInTheCache() throws Exception {
+        SellerServer server = Phone.server();
+        Phone.loggedIn(server, "seller01");
+        // 1024 + 512 = 1536 bytes across two files, 1.5 × 1024, which must show as "1.50KB";
+        // reading only one of the files would give "1.00KB" or "0.50KB".
+        File first = writeCache("first.bin", 1024);
+        File second = writeCache("second.bin", 512);
+        SettingsActivity settings = openSettings(phone, server);
+        TextView cacheSize = cacheSizeText(settings);
+        assertEquals("1.50KB", cacheSize.getText().toString());
+
+        settings.findViewById(R.id.my_settings_clear_cache_msmf).performClick();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        confirm.getContentView().findViewById(R.id.tv_popupwindowphonecall_confirm).performClick();
+        phone.settle();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("0K", cacheSize.getText().toString());
+    }
 }
